The client effect tests mostly check that effects switch on. They rarely check that an effect goes away again once its cause ends. Nothing checks that the sprint widening and sway stop when sprinting stops on the ground. Nothing checks that the hiding overlays clear when the effect is removed, or that the cinema bars retract and the HUD returns. The config toggles are only tested one at a time, so there is no check that turning all of them off stops everything, and no baseline showing every effect is present before any toggle is touched. These cases should be covered.

The scenes in this class turn effects on and check what the next frame shows. The way back to rest is mostly left to `reset`, which ticks 40 times after every test and makes no assertion. A client effect that stuck after its cause ended would pass every test as long as it looked right while the cause was active. The next test might then fail for a reason that has nothing to do with it.

The sprinting test shows the gap clearly. It sprints with a velocity of 0.3 on x, runs 15 ticks and expects the field of view above 72 and the camera moved. It then checks that flying and riding each bring the view back to exactly 70 with no sway. It never checks the plainest case, a player standing on the ground who simply stops sprinting. After the riding check, I want the test to give the player the same velocity again and run 15 ticks, which should bring back the widening and the sway. This also shows that leaving the riding state restores the effect. Then sprinting goes off and the test runs 15 more ticks. The expectation is `assertEquals(70, mc.fov)` and no camera movement, the same bar the flying and riding checks already use. So today the test ends at 70 after riding with sprinting still on. With the new lines it goes above 72 once more and then settles back to exactly 70.

The flashlight, hiding and cinema test has two similar gaps. After the bed overlay it calls `p.removeAllEffects()` and goes straight on to cinema without rendering a frame, so nothing shows the hiding overlay actually leaving. I want one tick and a frame right there, with both `hide_bed` and `hide_closet` expected absent. The overlay is chosen from the hiding effect and its amplifier, so it should drop as soon as the effect is gone. One tick matches the single-tick runs used to switch these overlays on.

The cinema part currently ends with the bars at full height, 32 pixels for 12% of 270, and the drawn layer list without the hotbar. I want to remove the effect, run 40 ticks, and then expect no fill draws at all and the hotbar drawn again. Forty ticks is generous: the bars reach full height within 13 ticks, and `reset` itself relies on 40 ticks to settle every eased value. Asserting that there are no fills is safe at that point. The flashlight was already switched off in this test, and no monster is near, so the bars are the only fills this scene makes. The comment before the fill filter already says so.

For the toggles, the existing loop turns one toggle off at a time and expects exactly the other five effects. That misses two cases. First, there is no baseline with every toggle on. The loop's first round expects the other five, so it implies most of the set, but an effect that only appears when some other toggle is off would slip through. Before the loop I want to clear the played sound list, run the existing 40 settling ticks, and assert that all six names are seen. Clearing first matters because `played` counts over the whole list. Without the clear, the baseline would mix in nothing wrong today, but it would hide a future sound from earlier setup.

Second, nothing turns every toggle off at once. A new test does that through `QtConfig.SPEC.getValues()`, the same call `reset` uses to turn them back on, with `false` in place of `true`. It then clears the played list, runs 40 ticks and expects an empty set. Using the spec values rather than the six named constants means a toggle added to the config later is also switched off here. It does not need to be listed in a second place. `reset` turns them all back on after the test, so no cleanup is needed inside it.

Both toggle tests need the same scene and the same way of naming what a frame showed. At present the scene is four lines at the top of the toggle test: the smiler at 0.5, 1, 6.5, the flashlight in the main hand, night, and cinema. The naming is seven lines inside the loop. Copying both blocks into a second test would be the obvious route, but the two copies would drift. The whole point of the all-off test is that it uses the same definition of "seen" as the per-toggle test. So I lift the scene into a private helper that sets up every effect, and the naming into a helper that returns the set of names. The comment explaining the setup moves into the first helper. The comment explaining why "hud" counts as seen when the hotbar is missing moves into the second, because that is where the rule now lives. The loop calls the helper and keeps the rest of its round as it is: turn one toggle off, clear sounds, run 40, compare, turn it back on.

The naming helper leaves the loop's behaviour as it is. It checks the same six conditions in the same way: `static_` drawn, `static` played, camera moved, `heartbeat` played, `flashlight_spot` drawn, and the hotbar missing. Its doc comment says that the sound checks read the whole played list, so callers must clear it first. That is the same caveat `played` already carries.

For the all-off case, it helps to reason out the expected values before trusting an empty set. The smiler at 6 blocks gives intensity 0.44 according to the monster test, which is under the 0.45 vignette threshold. So there is no red vignette to account for, and the helper does not look for one anyway. With the static overlay and sound off, static and hiss are gone. With shake off, the camera never leaves rest, because the player does not sprint in this scene. With heartbeat off, no heartbeat sound plays. With the flashlight vignette off, no spot is drawn even at night. With the cinema HUD toggle off, the hotbar stays, so "hud" is not reported. The expected set is therefore `Set.of()`, and `java.util.Set` is already imported.

One edge case is the order of operations in the new test. The toggles have to be off before the first tick. Otherwise shake or static could start during the run and then have to ease out, which would turn the test into a timing question. The scene is set up and the toggles switched off before `played` is cleared and the 40 ticks run, so every tick runs with everything off. In the baseline, the clear comes before the settling run for the same reason: the set then reflects only the ticks in which everything was on.

Another edge case is the cinema bars in the all-off test. Turning off `CINEMA_HIDE_HUD` probably leaves the bars themselves drawn, since the toggle is named for the HUD. I do not assert either way about the bars there, because the existing tests never pin that behaviour down and the task is about the six named effects.

Nothing that other code relies on changes here. The new helpers are private. Test method names stay as they are, and a new test method is added. `reset` is untouched and still restores everything afterwards, including sprinting, which it already turns off.

After these changes the class pins down four more facts. Stopping a ground sprint returns the field of view to exactly 70 with no sway. Removing the hiding effect clears its overlay on the next frame. Removing cinema retracts both bars and brings the hotbar back within 40 ticks. With every toggle on all six effects show, and with every toggle off none do.

@@ -71,6 +71,34 @@
      */
     private void give(MobEffect effect, int amplifier) { p.m_7292_(new MobEffectInstance(effect, 1000, amplifier, false, false)); }
 
+    /**
+     * Sets up every effect at once: a smiler 6 blocks off for static, hiss, shake and heartbeat, a
+     * flashlight at night, and cinema.
+     */
+    private void everyEffect() {
+        w.spawn(SelvoTro.SMILER.get(), 0.5, 1, 6.5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SelvoTro.FLASHLIGHT.get()));
+        w.level.night = true;
+        give(SelvoTro.CINEMA.get(), 0);
+    }
+
+    /**
+     * Names every effect the last run showed, with the same names the toggle test uses. The sound
+     * checks read the whole played list, so callers clear it before the run.
+     */
+    private Set<String> effectsSeen() {
+        Set<String> seen = new HashSet<>();
+        if (drew("static_")) seen.add("static");
+        if (played("static") > 0) seen.add("hiss");
+        if (cameraMoved()) seen.add("shake");
+        if (played("heartbeat") > 0) seen.add("heartbeat");
+        if (drew("flashlight_spot")) seen.add("flashlight");
+        // "hud" counts as seen when the hotbar is missing, because the effect its toggle controls
+        // is the hiding of the HUD.
+        if (!mc.gui.drawn.contains(new ResourceLocation("hotbar"))) seen.add("hud");
+        return seen;
+    }
+
     @AfterEach
     void reset() {
         QtConfig.SPEC.getValues().forEach(v -> v.set(true));
@@ -149,6 +177,18 @@
         assertEquals(70, mc.fov);
         assertFalse(cameraMoved(), "not while riding");
         p.setPassenger(false);
+
+        // Sprinting on the ground again brings the widening and the sway back.
+        p.m_20334_(0.3, 0, 0);
+        run(15);
+        assertTrue(mc.fov > 72, "fov " + mc.fov);
+        assertTrue(cameraMoved());
+
+        // Stopping the sprint on the ground eases both off as fully as flying or riding does.
+        p.setSprinting(false);
+        run(15);
+        assertEquals(70, mc.fov);
+        assertFalse(cameraMoved(), "not after sprinting stops");
     }
 
     @Test
@@ -174,6 +214,10 @@
         assertTrue(drew("hide_bed"));
         assertFalse(drew("hide_closet"));
         p.removeAllEffects();
+        // Without the hiding effect neither overlay is drawn on the next frame.
+        run(1);
+        assertFalse(drew("hide_bed"), "hiding ended");
+        assertFalse(drew("hide_closet"), "hiding ended");
 
         give(SelvoTro.CINEMA.get(), 0);
         run(3);
@@ -192,16 +236,17 @@
         // order, without the hotbar.
         assertEquals(List.of("selvotro:qt_world", "minecraft:chat_panel", "minecraft:title_text", "minecraft:overlay_message", "minecraft:subtitles",
                 "selvotro:qt_static", "selvotro:qt_cinema"), mc.gui.drawn.stream().map(Object::toString).toList());
+
+        // Once cinema ends the bars retract fully and the HUD comes back.
+        p.removeAllEffects();
+        run(40);
+        assertTrue(mc.lastFrame.draws.stream().noneMatch(d -> d.kind().equals("fill")), "bars gone");
+        assertTrue(mc.gui.drawn.contains(new ResourceLocation("hotbar")), "HUD back");
     }
 
     @Test
     void eachConfigToggleStopsItsEffect() {
-        // Every effect is set up at once: a smiler 6 blocks off for static, hiss, shake and
-        // heartbeat, a flashlight at night, and cinema.
-        w.spawn(SelvoTro.SMILER.get(), 0.5, 1, 6.5);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SelvoTro.FLASHLIGHT.get()));
-        w.level.night = true;
-        give(SelvoTro.CINEMA.get(), 0);
+        everyEffect();
         // A LinkedHashMap so the toggles are switched off in a fixed order.
         Map<BooleanValue, String> toggles = new LinkedHashMap<>();
         toggles.put(QtConfig.STATIC_OVERLAY, "static");
@@ -210,7 +255,10 @@
         toggles.put(QtConfig.HEARTBEAT, "heartbeat");
         toggles.put(QtConfig.FLASHLIGHT_VIGNETTE, "flashlight");
         toggles.put(QtConfig.CINEMA_HIDE_HUD, "hud");
-        run(40);
+        mc.m_91106_().played.clear();
+        run(40);
+        // With every toggle on, all six effects show before any is switched off.
+        assertEquals(new HashSet<>(toggles.values()), effectsSeen(), "all on");
         // For each toggle, only that toggle is off; it is set back to true before the next round,
         // so each round expects exactly one effect missing.
         for (var t : toggles.entrySet()) {
@@ -218,19 +266,22 @@
             // Cleared each round so the sound checks cover only this round's 40 ticks.
             mc.m_91106_().played.clear();
             run(40);
-            Set<String> seen = new HashSet<>();
-            if (drew("static_")) seen.add("static");
-            if (played("static") > 0) seen.add("hiss");
-            if (cameraMoved()) seen.add("shake");
-            if (played("heartbeat") > 0) seen.add("heartbeat");
-            if (drew("flashlight_spot")) seen.add("flashlight");
-            // "hud" counts as seen when the hotbar is missing, because the effect this toggle
-            // controls is the hiding of the HUD.
-            if (!mc.gui.drawn.contains(new ResourceLocation("hotbar"))) seen.add("hud");
+            Set<String> seen = effectsSeen();
             Set<String> expected = new HashSet<>(toggles.values());
             expected.remove(t.getValue());
             assertEquals(expected, seen, t.getValue() + " off");
             t.getKey().set(true);
         }
     }
+
+    @Test
+    void allTogglesOffStopEveryEffect() {
+        everyEffect();
+        // Every config value is switched off before the first tick, so nothing starts and has to
+        // ease out; reset switches them all back on.
+        QtConfig.SPEC.getValues().forEach(v -> v.set(false));
+        mc.m_91106_().played.clear();
+        run(40);
+        assertEquals(Set.of(), effectsSeen(), "all off");
+    }
 }
